A charge-invoices card carries a list of rows, each with an issue flag. Callers have no direct way to ask which rows can actually be issued or whether the issue action has anything to act on. They also cannot pick out a row by its id. Today every caller pulls the raw rows list, casts it and scans it by hand, repeating the same filtering. The card should answer these questions itself: the rows open to issuing, in their original order; whether there are any; and the row with a given id, if there is one.

The class is a plain holder. The rows field is a raw ArrayList handed out by getRows as a list of Row, with no check on the element type. Row exposes its fields through getters, including getIssue for the per-row issue flag and getId for its identifier. Nothing on the card interprets the rows. A card has an issueLabel for the issue action, yet it cannot say whether any row is eligible for that action. I know the card-rendering code casts getRows back to an ArrayList of Row and then casts each item to Row again. That is the kind of scanning a caller has to write whenever it wants the issuable subset or a particular row.

The card's own job is to describe charges and the action that issues invoices for them, so these questions belong on the card. I plan three members on the outer class. getIssuableRows returns the rows whose issue flag is true. hasIssuableRows reports whether at least one such row exists. findRow returns the first row whose id matches, or null.

getIssuableRows could return a filtered live view over the field. I prefer a fresh ArrayList snapshot. The card already shares its list with the constructor's caller, so any change made there shows through getRows, and a lazily filtered view would make that sharing harder to reason about. A snapshot also lets the result be a normal typed list. The order of the source rows is kept because the loop walks the list front to back and appends in that order. hasIssuableRows could be written as a check that getIssuableRows is non-empty. A separate loop that returns on the first flagged row avoids building a list just to check whether it is empty, and it stays a one-line question for callers.

findRow compares ids with Intrinsics.areEqual, the same null-safe comparison Row.equals already uses. It returns the first match, so duplicate ids resolve to the earliest row. A null argument matches nothing as long as no row has a null id. The Row comment says id must be non-null, so in practice findRow(null) returns null. Returning null rather than throwing fits the file, where invoice and none are already nullable.

All three members iterate the raw list as Object and cast each item to Row. This is the same unchecked treatment getRows already gives the list, except that here the cast happens eagerly. A null entry or a non-Row item would therefore throw a NullPointerException or ClassCastException from these members, while getRows would only fail later at the caller's cast. Rows built by the parser are always real Row instances, so I accept this. I will state it in the comment on the rows field, which currently names only getRows as treating the items as Row without checking, and in the class header. The header also needs a sentence saying the new members read the rows list as it stands at call time, while the list returned by getIssuableRows is a copy.

Nothing else changes. equals, hashCode and toString still read the same three fields. The constructor still keeps the caller's list reference. getRows still returns that same instance, so every existing use keeps compiling and behaving as before. No new import is needed, because ArrayList, List and Intrinsics are already imported.

Take a card whose rows are, in order, a row with id "a" and issue true and a row with id "b" and issue false. Today the only way to get the issuable subset is to scan getRows by hand. With the new members, getIssuableRows gives a list holding just row "a", hasIssuableRows gives true, findRow("b") gives row "b", and findRow("c") gives null. For a card with an empty rows list, getIssuableRows gives an empty list, hasIssuableRows gives false and findRow of any id gives null. If a row with issue true is appended to the original list after getIssuableRows was called, the earlier result does not contain it. A fresh call, hasIssuableRows and findRow all see it.

A test should pin down the order preservation and the snapshot behaviour of getIssuableRows. It should check that hasIssuableRows is false both for an empty list and for a list where every flag is false. It should check that findRow returns the first of two rows sharing an id and null for an unknown id. Finally, it should confirm that equals and hashCode of two cards built from equal data are unaffected by calling the new members.

@@ -4,7 +4,9 @@
  * issue flag and an optional trailing text. Both classes compare and hash by all their fields, so
  * instances built from equal data are equal. The constructor stores the rows list as given and
  * getRows returns that same instance, so later changes to the list show through getRows, equals
- * and hashCode.
+ * and hashCode. The card can also answer which rows have their issue flag set, whether there
+ * are any, and which row carries a given id; these read the rows list as it stands at the call,
+ * while the list of issuable rows is returned as a fresh copy.
  */
 package com.pelnera.app.invoices;
 
@@ -22,7 +24,8 @@
     private final String issueLabel;
     /**
      * Raw ArrayList; getRows hands it out typed as a list of Row without checking what its items
-     * are.
+     * are. getIssuableRows, hasIssuableRows and findRow cast each item to Row as they go, so the
+     * items must be non-null Row instances.
      */
     private final ArrayList rows;
 
@@ -61,8 +64,48 @@
         return this.rows;
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the rows whose issue flag is set.
+     * The result is a snapshot: later changes to the rows list do not show through it.
+     */
+    public final List<ChargeInvoices.Row> getIssuableRows() {
+        ArrayList<ChargeInvoices.Row> issuable = new ArrayList<>();
+        for (Object item : this.rows) {
+            ChargeInvoices.Row row = (ChargeInvoices.Row) item;
+            if (row.getIssue()) {
+                issuable.add(row);
+            }
+        }
+        return issuable;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when no row matches.
+     */
+    public final ChargeInvoices.Row findRow(String id) {
+        for (Object item : this.rows) {
+            ChargeInvoices.Row row = (ChargeInvoices.Row) item;
+            if (Intrinsics.areEqual(row.getId(), id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when at least one row has its issue flag set, so the issue action has something to act on.
+     */
+    public final boolean hasIssuableRows() {
+        for (Object item : this.rows) {
+            if (((ChargeInvoices.Row) item).getIssue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
